The "my polls" filter and the search in the poll list only last until the list reloads, and then every poll comes back. Each one also narrows whatever is on screen, so a second search cannot find polls the first one hid. A search without matches invites the user to create a first poll, and further filtering is refused.

Filter and search should combine over the last loaded list, survive reloads, and stay changeable after no matches. A new search replaces the previous one, and "show all" clears both. When nothing matches, say the list is empty, without the create button.

The root of the problem is that the fragment never remembers what the user asked for. The `menu_filter_my` branch reads `mAdapter?.list`, keeps the items whose `participationType` is "creator", and pushes the result back into the adapter. The search branch does the same with `title` and `description`. After that, the only trace of the choice is the shortened list in the adapter. Nothing records that a filter or a query is active, so no later code can apply it again.

That is why a reload undoes the choice. When a response arrives, `setAdapter(response: PollItems)` builds `arrayList`, hands all of it to the other `setAdapter`, and then stores it in `mArrayListPollItems`. No step in between takes a filter into account. A user who narrows the list to their own polls and then reloads gets every poll back, although they never chose "show all".

Reading from the adapter has a second effect: the selections only ever narrow. Suppose the loaded list holds a creator poll titled "Lunch", a moderator poll titled "Lunch venue" and a creator poll titled "Trip", all with empty descriptions. Searching for "Trip" leaves one item. Searching for "Lunch" afterwards examines only that item and finds nothing, although two loaded polls match. The user has to choose "show all" or reload between two unrelated searches, and nothing in the menu code tells them so.

The empty result is then misreported. `setAdapter(pollList)` treats any list of size 0 as an account without polls, so it shows `poll_empty_state_create` and the action button that goes with it. In the example the user has three polls and is told to create a first one. From there both menu branches check the adapter, find it empty, and answer with the `the_list_is_empty` toast. Only "show all" or a reload leads out.

I fix this by storing the choice instead of its result. Two private fields hold it: `filterOnlyMine`, which is false by default, and `searchQuery`, which is null when there is no search. `mArrayListPollItems` already keeps the complete list for "show all", so it is the natural source. A new `applyFilters` derives the visible items from that list and the two fields, and passes them to the existing `setAdapter(pollList)`. The menu branches then only change the fields and ask for the list to be derived again.

A smaller alternative is to keep the branches as they are and repeat the last filter after each response. That would cover the reload, but searches would still run over an already shortened list, and the predicates would exist in two places. Another option is to move filtering into `PollListingAdapter`. I prefer not to, because the fragment already owns both the full list and the empty state, and it has to tell "no polls" apart from "no matches" in any case.

The order inside `setAdapter(response: PollItems)` has to change with this. Today the list is shown first and stored second, which is harmless because showing it does not depend on the field. Once `applyFilters` reads `mArrayListPollItems`, the assignment must come first, otherwise a reload would display the previous response. The early return on `!isAdded` stays in `setAdapter(pollList)`, so a response that arrives while the fragment is detached is still stored without being submitted.

With the same three polls, choosing "my polls" gives "Lunch" and "Trip" under both the present and the new lines. After a reload that returns the same data, the present lines show all three, while the new lines show "Lunch" and "Trip" again. If the user then searches for "Lunch", the new lines leave only the creator poll, because the moderator poll fails the first condition. A further search for "Trip" replaces the query and shows "Trip", where the present lines would find nothing.

Replacing the query is a deliberate choice. Today two searches in a row act as an intersection, and somebody could use that to refine a result. I think a search box that silently remembers an older term is harder to understand than one that searches for what was typed. The "my polls" filter still combines with the search in either order, since it is a separate condition. Matching itself does not change: it remains a case-sensitive `contains` on the title or the description.

For the empty result I need to know whether the account has no polls or the selection has no matches. `mArrayListPollItems` answers that directly. If it is null or empty, the create message and its button stay as they are, even when a filter is active. If it has items, nothing matched, so I show `the_list_is_empty`, which this screen already uses for its toast. Reusing that string avoids a new resource that would need translations.

The create button makes no sense next to that message, so `showEmptyState` gets a `showAction` parameter that defaults to true. Existing calls that pass only a message and `isError` keep their button. With false, the action view becomes `GONE`, and a later call with the default makes it `VISIBLE` again, because the visibility is set on every call. I would have liked to offer a button that clears the filters, but it needs its own label, and "show all" already does that job.

The guards in the two menu branches move from the adapter to `mArrayListPollItems`. The toast then appears only when no polls have been loaded or the loaded list is empty, so a selection without matches can be replaced directly. One consequence is worth stating: if a failed reload has emptied the adapter, the last loaded list is probably still in the field, and filtering brings its items back. "Show all" already restores that same list, so the three menu entries now agree.

"Show all" resets both fields before deriving the list, otherwise it would show the narrowed result again. Before the first successful load, `applyFilters` returns without doing anything, and the preceding `cleanAdapter` leaves the list empty as it does now. I keep that `cleanAdapter` call in all three branches, because the adapter may treat a cleared list differently from a direct replacement. The fields are private and are not written to saved state, so the existing state saver class for this fragment is probably unaffected, and a recreated fragment starts unfiltered.

A test should load the three polls, choose "my polls", deliver a second response that adds a creator poll and a moderator poll, and expect only the creator one to appear. It should run two different searches in a row and expect the second to cover the whole loaded list. A search without matches must show the empty message with the action hidden, and the next search must still be accepted. Finally, "show all" must restore every item, and an empty response with an active filter must still offer to create a poll.

@@ -65,6 +65,11 @@
     private var mAdapter: PollListingAdapter? = null
     private var mArrayListPollItems: ArrayList<PollItem>? = null
 
+    // Filtro y búsqueda elegidos en el menú. Se aplican siempre sobre mArrayListPollItems, así que
+    // se mantienen cuando la lista se recarga.
+    private var filterOnlyMine: Boolean = false
+    private var searchQuery: String? = null
+
     private var isLoading: Boolean = false
     private var lastLoadedAt: Long = 0L
     private var pendingInvalidation: Boolean = false
@@ -388,22 +393,46 @@
         val arrayList = mutableListOf<PollItem>().apply {
             items?.let { addAll(it) }
         }.toCollection(ArrayList())
-        setAdapter(arrayList)
-        // The full filtered list is kept for "show all". Filters and searches only change what the
-        // adapter shows.
+        // The full list is stored before it is shown, because applyFilters reads it from the field.
+        // Filters and searches only change what the adapter shows.
         mArrayListPollItems = arrayList
+        applyFilters()
+    }
+
+    /**
+     * Muestra los items de la última lista cargada que cumplen el filtro y la búsqueda activos.
+     * Sin filtro ni búsqueda, muestra la lista completa.
+     */
+    private fun applyFilters() {
+        // Before any successful load there is nothing to filter.
+        val allItems = mArrayListPollItems ?: return
+        val query = searchQuery
+        val visibleItems = allItems.filter {
+            val matchesOwner = !filterOnlyMine || it.participationType == "creator"
+            val matchesQuery = query == null
+                    || it.title.contains(query)
+                    || it.description.contains(query)
+            matchesOwner && matchesQuery
+        }.toCollection(ArrayList())
+        setAdapter(visibleItems)
     }
 
     private fun setAdapter(pollList: ArrayList<PollItem>) {
-        // When detached, nothing is submitted, but the caller still stores the list in
-        // mArrayListPollItems.
+        // When detached, nothing is submitted, but mArrayListPollItems already holds the loaded
+        // list.
         if (!isAdded) return
         mAdapter?.submit(pollList)
-        // An empty result shows the "create" empty state, so the action button opens the survey
-        // creator rather than retrying.
         if (pollList.size == 0) {
             cleanAdapter()
-            showEmptyState(resources.getString(R.string.poll_empty_state_create), isError = false)
+            if (mArrayListPollItems.isNullOrEmpty()) {
+                // The user has no polls at all, so the action button opens the survey creator
+                // rather than retrying.
+                showEmptyState(resources.getString(R.string.poll_empty_state_create), isError = false)
+            } else {
+                // There are polls, but none matches the filter or the search, so inviting the user
+                // to create a first one would be wrong.
+                showEmptyState(resources.getString(R.string.the_list_is_empty), isError = false, showAction = false)
+            }
             return
         }
         // Hay datos: ocultar el empty state si estaba visible (transición loading -> resultados).
@@ -431,35 +460,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_filter_my -> {
-                // The filter runs on what the adapter currently shows, so it narrows any earlier
-                // search rather than the full list.
-                if (mAdapter?.list != null && mAdapter?.list?.size != 0) {
-                    val pollListFilterByMy = mAdapter?.list?.filter {
-                        it.participationType == "creator"
-                    }?.toCollection(ArrayList())
-                    val arrayPollListFilterByMy = mutableListOf<PollItem>().apply {
-                        pollListFilterByMy?.let { addAll(it) }
-                    }.toCollection(ArrayList())
-                    cleanAdapter()
-                    setAdapter(arrayPollListFilterByMy)
+                // The check uses the loaded list, not the adapter, so the filter still works when
+                // the current search matches nothing.
+                if (mArrayListPollItems.isNullOrEmpty()) {
+                    Console.toastThemed(getString(R.string.the_list_is_empty), true, Toast.LENGTH_LONG)
                     return true
                 }
-                Console.toastThemed(getString(R.string.the_list_is_empty), true, Toast.LENGTH_LONG)
+                // An active search stays in place and is combined with this filter.
+                filterOnlyMine = true
+                cleanAdapter()
+                applyFilters()
                 return true
             }
 
             R.id.menu_show_all -> {
+                filterOnlyMine = false
+                searchQuery = null
                 // Before any successful load, mArrayListPollItems is null and the list is left
                 // empty.
                 cleanAdapter()
-                mArrayListPollItems?.let {
-                    setAdapter(it)
-                }
+                applyFilters()
                 return true
             }
 
             R.id.menu_search_by -> {
-                if (mAdapter?.list == null || mAdapter?.list?.size == 0) {
+                // As above, a search without matches must not block the next one.
+                if (mArrayListPollItems.isNullOrEmpty()) {
                     Console.toastThemed(getString(R.string.the_list_is_empty), true, Toast.LENGTH_LONG)
                     return true
                 }
@@ -482,16 +508,11 @@
                         return@setPositiveButton
                     }
                     KeyboardUtils.hide(mContext, mMAEmojiEditText)
-                    // The search covers only the currently displayed list; the early empty check
-                    // above guarantees the list exists here.
-                    val pollListSearchBy = mAdapter!!.list!!.filter {
-                        it.title.contains(response) || it.description.contains(response)
-                    }.toCollection(ArrayList<PollItem>())
-                    val arrayPollListFilterByMy = mutableListOf<PollItem>().apply {
-                        pollListSearchBy.let { addAll(it) }
-                    }.toCollection(ArrayList())
+                    // The new query replaces the previous one and covers the whole loaded list,
+                    // combined with the "my polls" filter if it is active.
+                    searchQuery = response
                     cleanAdapter()
-                    setAdapter(arrayPollListFilterByMy)
+                    applyFilters()
                     mAlertDialog.dismiss()
                 })
                 mAlertDialog.show()
@@ -539,9 +560,10 @@
     /**
      * Muestra el empty state con el mensaje dado y setea el botón de acción según la causa:
      * error de red vs listado vacío. El tap-to-action lo wirea [onActionClick], que
-     * reintenta el fetch o abre el creador según [isError].
-     */
-    private fun showEmptyState(message: String, isError: Boolean) {
+     * reintenta el fetch o abre el creador según [isError]. Con [showAction] en false el botón
+     * queda oculto, para cuando hay encuestas pero ninguna cumple el filtro o la búsqueda.
+     */
+    private fun showEmptyState(message: String, isError: Boolean, showAction: Boolean = true) {
         // This flag is what onActionClick reads later, so it must be set even when the views are
         // absent.
         emptyStateIsError = isError
@@ -553,7 +575,7 @@
                 }
         view?.findViewById<CATextView>(R.id.empty_state_action)
                 ?.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (showAction) View.VISIBLE else View.GONE
                     // The button text matches the branch that onActionClick takes for the same
                     // flag.
                     setText(if (isError) R.string.retry else R.string.poll_create_first)
